SEncryption.decrypt is documented to return null when its input is bad. Input shorter than the 12-byte IV instead throws NegativeArraySizeException, so direct callers can crash. Truncated or malformed input should return null, like any other decryption failure.

Today decrypt sizes its ciphertext buffer as data.length - IV_LENGTH before it enters the try block. The comment above that line admits the gap: input shorter than IV_LENGTH throws NegativeArraySizeException instead of returning null. decryptBase64 happens to survive because it wraps the whole call in its own try. Anyone calling decrypt on raw bytes gets an exception, though, even though the method's contract is to return null for bad input. For a 5-byte array the present code computes 5 - 12 = -7 and throws. An empty array does the same.

I could move the array handling inside the existing try, but then the failure would still come from array arithmetic rather than from a deliberate decision about the layout. I prefer an explicit length check at the top of the method. It should reject anything that cannot hold the IV plus the authentication tag, which is IV_LENGTH + GCM_TAG_BITS / 8, or 12 + 16 = 28 bytes. Using the two constants that already describe the layout keeps the check tied to what encrypt produces. It also avoids another magic number.

Inputs of 12 to 27 bytes already pass the array handling and then fail in doFinal, because there is no complete tag to verify. So those already return null today. The new check only returns null earlier for them, so their result does not change. A 5-byte input goes from an exception to null. A valid 31-byte output from encrypting "abc" is well above 28 bytes and decrypts exactly as before. decryptBase64 still returns null for short data, and its callers see no difference. The comment about building the buffer outside the try becomes false, so I replace it. I also extend the method's doc comment to say that short input returns null.

A test should check that decrypt returns null rather than throwing for empty, 5-byte and 27-byte arrays. It should also check that a value produced by encrypt still round-trips through decrypt with the same key.

@@ -30,13 +30,18 @@
 
     /**
      * Expects IV_LENGTH bytes of IV, then the ciphertext with its 128-bit tag. A wrong key or
-     * altered bytes fail tag verification in doFinal, and the method returns null.
+     * altered bytes fail tag verification in doFinal, and the method returns null. Input too
+     * short to hold the IV and the tag is rejected up front and also returns null.
      */
     public static byte[] decrypt(byte[] data, String key) {
+        // Input that cannot hold the IV and the 128-bit tag can never verify, so it fails like
+        // any other bad input instead of throwing from the array handling below.
+        if (data.length < IV_LENGTH + GCM_TAG_BITS / 8) {
+            log("decrypt: input too short " + data.length);
+            return null;
+        }
         // 提取IV和密文
         byte[] iv = new byte[IV_LENGTH];
-        // Built outside the try, so input shorter than IV_LENGTH throws NegativeArraySizeException
-        // instead of returning null; decryptBase64 catches it.
         byte[] cipherText = new byte[data.length-IV_LENGTH];
         System.arraycopy(data, 0, iv, 0, IV_LENGTH);
         System.arraycopy(data, IV_LENGTH, cipherText, 0, cipherText.length);
